The run statistics panel repeats the same setup by hand for each of its eight radio buttons. Every string number is typed twice, once for the label and once for the mnemonic, and every button is then registered separately with its group and its panel. A slip in any of these spots would give a button the wrong shortcut key, or leave it out of its group or off the panel. Please remove the repetition so each option is stated once. Labels, mnemonics, initial selections, button order and the public button fields must stay exactly as they are.

The three methods that fill the table, index and share boxes all follow one pattern. Each constructs a JRadioButton with a label from NavStringPool.get and an initial selection, sets its mnemonic from NavStringPool.getMnemonicCode with the same number, adds it to the ButtonGroup, and adds it to the panel. That is four statements per button, for three, three and two buttons, so thirty-two statements express eight small facts.

The awkward part is that the four statements for one button are not even adjacent. Creation and mnemonic come in pairs, then there is a run of group.add calls, then a run of add calls on the panel. Nothing ties the number used for the label to the number used for the mnemonic, and nothing ties a button's creation to its membership of the group. Someone adding a fourth table option has to touch three separate runs, and the compiler says nothing if one is missed. A button missing from the group would look right yet could stay selected together with another one, which is a quiet kind of bug.

What actually varies is the string number, the initial selection, and which group and panel the button belongs to. I want one private method that takes those four things, does the four steps and returns the button. Each field assignment then becomes a single line, and the number appears once. Returning the button rather than assigning it inside matters, because the fields are public and DB2UDBRunStatisticsDialog compares an event source against them, for instance runStatsPanel.noTable and runStatsPanel.shareRef. They have to keep their names and refer to the very buttons that sit on the panel.

I considered going further and driving everything from arrays of numbers and flags, with a loop per box. That would only move the trouble: the results would still have to be unpacked into eight named fields by index, which is harder to read than the assignments. Folding the three box methods into one has the same drawback, since each fills different fields. Keeping the three methods and sharing only the per-button work is the smallest step that removes the duplication.

Order is the point to check, since the steps now run button by button instead of in three sweeps. Within a group the buttons still join in the same sequence, and they still reach the panel in the same sequence, so their positions do not move. ButtonGroup.add looks at whether the joining button is selected and whether the group already has a selection; neither depends on whether the other buttons have been constructed yet. Each group has exactly one button created with true, so no button loses its selection on joining.

Taking the table box as an example, today noTable is built from 498 with false and tableNoDistributedStats from 501 with true, each number being typed again for the mnemonic. After the three group.add calls, tableNoDistributedStats is the group's selection. With the shared method, noTable is created from 498, given the mnemonic for 498, and joins the group and panel unselected; tableNoDistributedStats then goes through the same steps with 501 and true and becomes the selection. The third button, from 502 with false, follows and leaves that choice alone.

The share box is the shorter case: shareChange comes from 503 with true and shareRef from 497 with false. Now and afterwards, the group ends up with shareChange selected and the panel holds shareChange before shareRef. The number parameter can be a plain int, since the pool methods already accept int literals, and the mnemonic code goes straight from one call into setMnemonic, so its type need not be spelled out. No new import is needed.

A test worth having would construct the panel and check, per box, that the buttons appear in the expected order, that tableNoDistributedStats, noIndex and shareChange start selected, and that selecting another button in a box clears the previous one. It should also compare each button's text and mnemonic with what NavStringPool returns for its number, because a mistyped number is one mistake this rewrite could introduce.

@@ -94,6 +94,19 @@
   }
 
   /**
+   * Create a radio button with its label and mnemonic, and add it to
+   * the button group and the panel.
+   */
+  private JRadioButton addRadioButton(JPanel panel, ButtonGroup group, int stringId, boolean selected)
+  {
+    JRadioButton button = new JRadioButton(NavStringPool.get(stringId), selected);
+    button.setMnemonic(NavStringPool.getMnemonicCode(stringId));
+    group.add(button);
+    panel.add(button);
+    return button;
+  }
+
+  /**
    * Buld the first group panel.
    *
    * @param JPanel groupBoxPanel1
@@ -106,18 +119,9 @@
     // group pointer
     ButtonGroup group = new ButtonGroup();
     // Table stats.
-    noTable                     = new JRadioButton(NavStringPool.get(498), false);
-    noTable.setMnemonic(NavStringPool.getMnemonicCode(498));
-    tableNoDistributedStats     = new JRadioButton(NavStringPool.get(501), true);
-    tableNoDistributedStats.setMnemonic(NavStringPool.getMnemonicCode(501));
-    tableWithDistributedStats   = new JRadioButton(NavStringPool.get(502), false);
-    tableWithDistributedStats.setMnemonic(NavStringPool.getMnemonicCode(502));
-    group.add(noTable);
-    group.add(tableNoDistributedStats);
-    group.add(tableWithDistributedStats);
-    groupBoxPanel1.add(noTable);
-    groupBoxPanel1.add(tableNoDistributedStats);
-    groupBoxPanel1.add(tableWithDistributedStats);
+    noTable                     = addRadioButton(groupBoxPanel1, group, 498, false);
+    tableNoDistributedStats     = addRadioButton(groupBoxPanel1, group, 501, true);
+    tableWithDistributedStats   = addRadioButton(groupBoxPanel1, group, 502, false);
     return groupBoxPanel1;
   }
 
@@ -134,18 +138,9 @@
     // Group pointer
     ButtonGroup group = new ButtonGroup();
     // Index stats
-    noIndex                   = new JRadioButton(NavStringPool.get(499), true);
-    noIndex.setMnemonic(NavStringPool.getMnemonicCode(499));
-    indexNoExtendedStats      = new JRadioButton(NavStringPool.get(500), false);
-    indexNoExtendedStats.setMnemonic(NavStringPool.getMnemonicCode(500));
-    indexWithExtendedStats    = new JRadioButton(NavStringPool.get(493), false);
-    indexWithExtendedStats.setMnemonic(NavStringPool.getMnemonicCode(493));
-    group.add(noIndex);
-    group.add(indexNoExtendedStats);
-    group.add(indexWithExtendedStats);
-    groupBoxPanel2.add(noIndex);
-    groupBoxPanel2.add(indexNoExtendedStats);
-    groupBoxPanel2.add(indexWithExtendedStats);
+    noIndex                   = addRadioButton(groupBoxPanel2, group, 499, true);
+    indexNoExtendedStats      = addRadioButton(groupBoxPanel2, group, 500, false);
+    indexWithExtendedStats    = addRadioButton(groupBoxPanel2, group, 493, false);
     return groupBoxPanel2;
   }
 
@@ -160,14 +155,8 @@
     // Group pointer
     ButtonGroup group = new ButtonGroup();
     // System stats
-    shareChange = new JRadioButton(NavStringPool.get(503), true);
-    shareChange.setMnemonic(NavStringPool.getMnemonicCode(503));
-    shareRef    = new JRadioButton(NavStringPool.get(497), false);
-    shareRef.setMnemonic(NavStringPool.getMnemonicCode(497));
-    group.add(shareChange);
-    group.add(shareRef);
-    groupBoxPanel3.add(shareChange);
-    groupBoxPanel3.add(shareRef);
+    shareChange = addRadioButton(groupBoxPanel3, group, 503, true);
+    shareRef    = addRadioButton(groupBoxPanel3, group, 497, false);
     return groupBoxPanel3;
   }
 
